A decoded send-message reply cannot tell whether the server left out `kind` or sent it as an explicit null. Both cases end up as a null `kind`, and the information about which happened is thrown away during decoding. Callers that want to treat "no kind given" differently from "kind deliberately empty" cannot do so. For example, they may want to apply their own default only when the key is missing. The reply should keep whether the key was present, and offer a simple way to query it. Equality and the printed form should stay as they are today.

The mask constructor is the only place where the reply learns what the wire carried. Bit 1 of `seenMask` must be set for `threadId`, or `PluginExceptionsKt.throwMissingFieldException` ends construction. Bit 2 marks `kind`. When that bit is clear, the constructor stores null. When it is set, it stores whatever value was passed, which can also be null. The comment there says so openly: an absent kind is treated the same as an explicit null. So the one bit that separates the two cases is read once and then dropped. Nothing on the object remembers it.

That is the gap. The serializer builds the reply with `new SendMessageResponseDto(seenFields, threadId, kind)`, and only the constructor sees `seenFields`. So no caller can recover the distinction afterwards. The only remedy outside this class would be to re-parse the payload. It needs to be kept at the point of decoding.

The smallest faithful fix is a third final field, `kindPresent`, set in the same branch that already tests bit 2. It is false when the key was missing and true when it was there, whatever its value. I keep it a public final field, like `threadId` and `kind`, because that is how this class exposes state. On top of it I add two small queries that express what callers actually want. `isKindExplicitlyNull()` returns true only when the key was sent with a null value. `kindOr(fallback)` returns the fallback only when the key was missing, and otherwise returns `kind` unchanged, even if it is null. That second rule is deliberate. A default that kicks in for an explicit null would erase the very distinction this work exists to keep, and `kind == null ? x : kind` already covers that need for any caller.

I considered storing the raw mask on the object instead. That leaks the bit layout to callers and makes them repeat the `& 2` test. A named boolean says what it means. I also considered keeping `kind` as it is and tracking only explicit nulls, but a plain presence flag is the more basic fact. The explicit-null query then follows from it.

Equality is the delicate point. `equals` compares `threadId` and `kind` through `Intrinsics.areEqual`. `hashCode` combines the `threadId` hash times 31 with the `kind` hash. The task asks that these stay as they are, so presence does not take part. A reply that left `kind` out and one that sent it as null remain equal, with the same hash. That agrees with how `hashCode` is built: it never looks at anything but those two fields. `toString` also stays as it is, printing only `threadId` and `kind`. I put a short comment above `equals` so nobody later "fixes" the apparent omission. I also reword the class header so it no longer says only that kind is left null. It should also state that presence is recorded and that equality ignores it.

Worked examples, with threadId "a". With a mask of 1 and a kind argument of null, the current code gives kind null and nothing more. After the change, `kindPresent` is false, `isKindExplicitlyNull()` is false, and `kindOr("text")` gives "text". With a mask of 3 and a kind argument of null, the current code gives the same object as before: kind null, with a hash of 97 * 31 + 0 = 3007. After the change, `kindPresent` is true, `isKindExplicitlyNull()` is true, and `kindOr("text")` gives null. The two objects still compare equal, and both still hash to 3007. With a mask of 3 and kind "note", `kindOr("text")` gives "note" and `isKindExplicitlyNull()` is false.

As for edge cases, the missing-`threadId` path throws before either field is assigned, so the new final field needs nothing there. The `throw null` after the call keeps the compiler satisfied that construction stops. Both branches of the bit-2 test assign `kindPresent`, so definite assignment holds. A mask with bit 2 set but a non-null kind is the ordinary case, and it reports the key as present. Whether the serializer sets bit 2 when it decodes an explicit JSON null is probably so, because the mask marks elements that were read, not elements that were non-null. That still has to be checked against the serializer's decode loop. If it does not, `isKindExplicitlyNull()` would never be true.

Nothing else in this class has to change. The constructor signature stays the same, so the serializer's call keeps compiling. Its encoding path reads only `value.threadId` and `value.kind`, so the wire format is untouched. Presence is not sent back out, and no stored format changes.

A test should decode or construct with masks 1 and 3, each with a null kind. It should assert the presence flag, both queries, and the `kindOr` fallback behaviour in each case. It should also pin down that the two objects stay `equals` with identical hash codes and identical `toString` output. Finally, it should confirm that a mask of 0 still throws for the missing `threadId`.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a sent message: a required threadId and an optional kind. Decoding goes
  * through the mask constructor, which fails when threadId is absent and leaves kind null when its
- * key is missing. equals, hashCode and toString compare and print both fields.
+ * key is missing, recording separately in kindPresent whether the key was there at all. equals,
+ * hashCode and toString compare and print threadId and kind only; presence does not take part.
  */
 package app.chat;
 
@@ -20,6 +21,11 @@
     public final java.lang.String threadId;
     @org.jetbrains.annotations.Nullable
     public final java.lang.String kind;
+    /**
+     * True when the kind key appeared in the decoded reply, even if its value was null. False when
+     * the key was missing and kind fell back to null.
+     */
+    public final boolean kindPresent;
 
     /**
      * Deserialization constructor; the bits of {@code seenMask} mark which fields were present.
@@ -32,14 +38,38 @@
             throw null;
         }
         this.threadId = threadId;
-        // Bit 2 marks kind; an absent kind is null, the same as an explicit null.
+        // Bit 2 marks kind; an absent kind is null, the same as an explicit null. Whether the key
+        // was there at all is kept separately in kindPresent.
         if ((seenMask & 2) == 0) {
             this.kind = null;
+            this.kindPresent = false;
         } else {
             this.kind = kind;
+            this.kindPresent = true;
         }
     }
 
+    /**
+     * Returns true when the reply carried a kind key whose value was null, as opposed to leaving the
+     * key out.
+     */
+    public final boolean isKindExplicitlyNull() {
+        return kindPresent && kind == null;
+    }
+
+    /**
+     * Returns kind when the reply carried the key, otherwise {@code fallback}. An explicit null kind
+     * stays null; only a missing key falls back.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String kindOr(@org.jetbrains.annotations.Nullable java.lang.String fallback) {
+        return kindPresent ? kind : fallback;
+    }
+
+    /**
+     * Compares threadId and kind only. kindPresent does not take part, so a reply that left kind out
+     * equals one that sent it as null, and both hash alike.
+     */
     @java.lang.Override
     public final boolean equals(@org.jetbrains.annotations.Nullable
     java.lang.Object other) {
